The three methods that enable the pass code, the wipe code and the conversation visibility code return before anything is written, and they never say what happened. If the repository is missing, the writes are silently skipped, so a screen can close as if protection were on. A caller should be able to ask for a yes-or-no outcome once the repository calls are done, with "no" meaning that no repository was available and nothing was written. One call should not end up half applied because the repository appears or disappears partway. Callers that do not ask for the outcome must keep working unchanged.

Each of the three enable methods starts a coroutine in GlobalScope and returns at once. Inside it, every repository call uses `?.`, so a null repository turns each call into a no-op. The caller gets Unit back in every case and cannot tell a finished write from a skipped one. For enableConversationVisibilityPassCode the class comment already says that nothing is written unless initConversationConfRepository ran earlier, yet the method gives no sign of it at run time.

This matters because the three methods switch on something the user relies on. EnterPassCodeFragment calls enablePassCode(), enableWipePassCode() and enableConversationVisibilityPassCode("") as plain statements, so it can only assume success. I want it to be able to wait for the outcome before it leaves the screen or tells the user that a code is set. Whether it should do so right away is a separate decision, so the outcome has to be optional.

I add a last parameter, `callBack: (Boolean) -> Unit = {}`, to each method. The empty default means that the three existing Kotlin calls compile as they stand. Returning the Job from launch would be less work, but a Job only tells that the coroutine ended, and it ends normally when the repository is null too. An async block returning a Deferred could carry the Boolean, but it would hold an exception until someone awaits it. A caller that ignores the result would then lose a failure that launch passes to the uncaught exception handler today.

To report one honest answer, each coroutine has to decide once whether a repository exists. At present the field is read again for every call. If it became non-null between two calls in enableConversationVisibilityPassCode, setEnableAsync could be skipped while setCode runs, and neither true nor false would describe that. So I read the field into a local `target` at the start of the coroutine, report false and stop if it is null, and otherwise make all the calls on that same object. The read stays inside the coroutine, where the first read happens now, and the order of the writes does not change.

Take passCode set to "1234" and a null repository. Today enablePassCode() launches, skips both the enable call and addPassCode, and the caller learns nothing. With the new lines nothing is written either, but enablePassCode { ... } receives false. With a repository present, the same code leads to the enable call, then addPassCode("1234"), and then callBack receives true. The conversation method with jid "" behaves alike: false if conversationConfRepository is null, and true after setEnableAsync(true), setCode("1234") and setVisibilityStatus("") have returned.

The answer true has a limited meaning, and the comments should say so. It says that the calls to the repository returned, not that the code was a sensible one. A null passCode is still handed on exactly as today and still reports true, because refusing it would change what the methods write. passCode is also still read inside the coroutine, so a caller that resets the field right after the call may change the value that gets stored. The new callback gives such a caller a safe moment to reset it, and the class comment now mentions this.

One point still has to be checked outside this class. The name setEnableAsync suggests that it may start work and return before that work ends. If so, true for the conversation code would come slightly before the flag is saved. The present code does not wait for it either, so the writes are no worse off, but a screen that relies on the flag being saved at that moment should confirm how the repository behaves.

The callback runs in the coroutine, and GlobalScope uses the default dispatcher, so it arrives on a background thread. I considered switching to the main dispatcher, but that would make the write path depend on a main dispatcher being installed, even for callers that pass nothing. Instead the comment states the thread, and a fragment has to post to its own UI thread and check that it is still attached. If a repository call throws, the callback is not invoked and the exception takes the same route as today.

Tests should use a fake repository that records its calls. For each method, one case should pin the recorded order followed by a single true. Another should leave the repository null and expect a single false with no recorded calls; for the conversation code that simply means not calling initConversationConfRepository first. A third case should call each method without the callback and check that the same writes occur. Since the work runs in GlobalScope, the first two cases can wait on a latch released by the callback, while the third has to wait on the fake itself.

@@ -4,6 +4,9 @@
  * so callers set it first; screenStep and passCode hold screen state between steps.
  * enableConversationVisibilityPassCode writes nothing unless initConversationConfRepository ran
  * earlier, because its repository stays null until then.
+ * The enable methods return before the writes are done. Their optional callBack gets true once the
+ * repository calls have returned, or false when there was no repository and nothing was written.
+ * passCode is read during the writes, so leave it alone until callBack has been called.
  */
 package com.zalrebex.project.screens.settings.passCode
 
@@ -54,19 +57,34 @@
         return true
     }
 
-    fun enablePassCode() {
+    // callBack runs on a background thread, here and in the other enable methods. It is not called
+    // when a repository call throws.
+    fun enablePassCode(callBack: (Boolean) -> Unit = {}) {
         // One coroutine enables the flag and then stores the code, so the two writes keep this
         // order.
         GlobalScope.launch {
-            repository?.enablePassCode()
-            repository?.addPassCode(passCode)
+            // Read once, so that either both writes are made or none.
+            val target = repository
+            if (target == null) {
+                callBack(false)
+                return@launch
+            }
+            target.enablePassCode()
+            target.addPassCode(passCode)
+            callBack(true)
         }
     }
 
-    fun enableWipePassCode() {
+    fun enableWipePassCode(callBack: (Boolean) -> Unit = {}) {
         GlobalScope.launch {
-            repository?.enableWipePassCode()
-            repository?.addWipePassCode(passCode)
+            val target = repository
+            if (target == null) {
+                callBack(false)
+                return@launch
+            }
+            target.enableWipePassCode()
+            target.addWipePassCode(passCode)
+            callBack(true)
         }
     }
 
@@ -74,11 +92,19 @@
         conversationConfRepository = PassCodeController.conversationConfRepository
     }
 
-    fun enableConversationVisibilityPassCode(jid: String) {
+    // callBack gets false when initConversationConfRepository has not supplied a repository yet.
+    fun enableConversationVisibilityPassCode(jid: String, callBack: (Boolean) -> Unit = {}) {
         GlobalScope.launch {
-            conversationConfRepository?.setEnableAsync(true)
-            conversationConfRepository?.setCode(passCode)
-            conversationConfRepository?.setVisibilityStatus(jid)
+            // Read once, so that a repository set meanwhile cannot receive only some of the calls.
+            val target = conversationConfRepository
+            if (target == null) {
+                callBack(false)
+                return@launch
+            }
+            target.setEnableAsync(true)
+            target.setCode(passCode)
+            target.setVisibilityStatus(jid)
+            callBack(true)
         }
     }
 }
